Uploads through the storage client always use OkHttp's 10-second default timeouts, so a large file on a slow link can fail mid-upload, and nothing can change that. I want to be able to set a longer upload timeout at launch, the same way the server address can already be overridden.

Today `getPostService` builds its `OkHttpClient` with a bare `new OkHttpClient.Builder().build()`. The comment above it says plainly that the 10-second OkHttp defaults then apply to uploads too. Every method on `PostService` is a multipart upload: an Aadhaar image, a profile picture, a signature, an ad or a QR code. Sending such a body over a slow mobile connection can easily take more than 10 seconds between writes, or waiting for the server's reply. The call then fails, and no setting can stop it.

The file already has one launch-time override: `-Darmourkey.server` replaces the host. So the natural way to extend it is another system property, `armourkey.uploadTimeout`, given in seconds. A fixed larger timeout in code would also work, but it would silently change behaviour for everyone. Keeping the defaults unless the property is set means no caller sees a difference. I apply the one value to connect, read and write timeouts, because a single knob is easier to reason about than three for this client. I spell `java.util.concurrent.TimeUnit` out in full, the way the file already spells out `okhttp3.HttpUrl`, so no new import is needed.

Some cases need care. With no property, nothing is configured on the builder, so the defaults stay exactly as they are. A value of "120" gives 120-second connect, read and write timeouts. A value of "0" is passed through, and OkHttp treats that as no timeout. Surrounding whitespace is trimmed. A non-numeric value such as "abc" makes `Long.parseLong` throw `NumberFormatException` on the first `getPostService` call, and a negative number is rejected by OkHttp's builder. Failing loudly on a misconfigured launch seems better than ignoring it. The client is cached once `postService` is set, so the property has to be in place before the first upload.

The class Javadoc says the client "keeps the OkHttp default timeouts", and the inline comment says no timeouts are set. Both become false, so both need rewording. A test should check three things: the client's `readTimeoutMillis()` is 10000 when the property is absent, it is 120000 when the property is "120", and "abc" throws.

@@ -14,7 +14,8 @@
 
 /**
  * This client sends multipart uploads to a separate storage host. It caches its instances the same
- * way as RetrofitClient, but keeps the OkHttp default timeouts.
+ * way as RetrofitClient. It keeps the OkHttp default timeouts unless the armourkey.uploadTimeout
+ * system property sets them, in seconds.
  */
 public class RetrofitClient2 {
   private static Retrofit retrofit = null;
@@ -22,9 +23,17 @@
 
   public static PostService getPostService() {
     if (postService == null) {
-      // No timeouts are set, so the 10-second OkHttp defaults apply to uploads too.
-      OkHttpClient okhttp = new OkHttpClient.Builder()
-          .build();
+      // The 10-second OkHttp defaults apply unless -Darmourkey.uploadTimeout=seconds is given.
+      // That value is used for the connect, read and write timeouts, and 0 disables them.
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      String uploadTimeout = System.getProperty("armourkey.uploadTimeout");
+      if (uploadTimeout != null) {
+        long seconds = Long.parseLong(uploadTimeout.trim());
+        builder.connectTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS);
+      }
+      OkHttpClient okhttp = builder.build();
       if (retrofit == null) {
         // The trailing slash keeps the lockservice/ segment in resolved paths. For example,
         // "update_customer_aadhaar" becomes .../lockservice/update_customer_aadhaar, while a
